The lifecycle tracker's activity count goes wrong when tracking is registered after an activity is already on screen, for example when the SDK is started from an activity rather than the application. That activity's stop drives AppFlags.activityCount below zero, and the count stays one too low from then on. A later stop can then clear the current activity while another activity is still visible. The count should equal the number of visible activities the tracker knows of. It should never go negative, and it should recover once a pre-existing activity is seen again.

Today the callbacks keep AppFlags.activityCount with a bare increment in onActivityStarted and a bare decrement in onActivityStopped. Right after the decrement, Gasoline's activity is cleared whenever the count is at or below zero. The comment on the stop handler says the "<=0" test is there to cover stops of activities that were started before registration. So the code knows such stops arrive, but it only keeps that one stop from leaving a stale activity behind. It does nothing about the count itself.

The trouble is that registration can happen late. Engine calls start(application, listener) from wherever the host app first sets it up. If that is inside an activity, the activity already on screen never gets a counted start. Its stop still arrives and takes the count from 0 to -1. Every start and stop after that is off by one. The count reads 0 while one activity is visible, and the next stop that brings it back to 0 clears Gasoline's activity too early.

Here is a concrete run. Activity A was started before registration. After registration A resumes, then stops: the count goes from 0 to -1, and the activity is cleared, which is correct. Then B starts (count 0) and C starts (count 1). When B stops the count falls back to 0, the "<=0" branch fires, and Gasoline.setActivity(null) runs while C is still in the foreground. Any code that treats activityCount > 0 as "the app is visible" is also wrong for as long as the process lives, since nothing ever corrects the missing unit.

The root cause is that the count has no idea which activities it has counted. A stop only decrements correctly if the matching start was counted, and the handler cannot tell whether it was. So I want the tracker to remember which activities it has counted, and to decrement only for those.

I will keep a static set of counted activities next to the other static state. onActivityStarted adds the activity and increments the count only when the add succeeds. onActivityStopped decrements only when the remove succeeds. A stop for an activity that was never counted then leaves the count where it is, and the count cannot go negative through this path.

I also want the count to recover, not just stop getting worse. An activity started before registration usually still passes through onActivityResumed after registration, because resume is called on every return to the foreground. That handler already refreshes Gasoline's context and activity, so Gasoline follows the application context even when initialize was never called. I will give it the same rule for the count: if the activity is not yet counted, add it and increment. After that, the activity's later stop balances the count exactly.

Then the first example runs like this. A resumes and the count becomes 1. A stops, the remove succeeds, the count becomes 0 and the activity is cleared, as before. B starts (1), C starts (2), B stops (1), and nothing is cleared while C is visible. In the other late case, where registration happens between A's resume and its pause, A's pause and stop arrive without any counted start. The remove fails and the count stays at 0. The "<=0" check still clears Gasoline's activity, which is right because nothing counted is on screen. I keep that check as "<=0" and leave it after the guarded decrement. That way an uncounted activity that was set as Gasoline's activity on resume is still cleared when it stops with nothing else counted, just as it is today.

I considered clamping the count at zero in the stop handler. That stops the negative values, but it is wrong in the other direction. With B counted and A uncounted, A's stop would still take B's unit and clear the activity while B is visible. Only knowing which activity is being stopped avoids that. I also considered counting on onActivityCreated, but that would count activities that are created and never shown, and it still misses the ones created before registration. Start plus a catch-up on resume matches what the count is meant to measure.

The set holds Activity references, and a static collection of activities can easily leak. I will back it with a WeakHashMap through Collections.newSetFromMap. Then an activity whose stop somehow never arrives does not keep its whole view tree alive. Activity does not override equals or hashCode, so identity semantics hold either way. This needs imports of Collections, Set and WeakHashMap. All the callbacks run on the main thread, so plain collections are enough, like the existing listeners list.

Listener dispatch does not change. Every start, resume, pause and stop is still passed to dispatchEvent, including stops of uncounted activities, because listeners may care about those events whatever the count says. The count is still adjusted before dispatch, so listeners keep seeing the updated value as the existing comments promise. The only extra count change a listener can see is an increment before a resume of a not-yet-counted activity. No start event comes with that increment. I need to mention it in the comment so nobody later assumes every increment pairs with STROKE_START. The Javadoc in registerLifecycle currently says the callbacks "Increase activity count". I will reword it to describe what the count now tracks, and rewrite the stop handler's comment, whose reasoning about "<=0" changes.

A test should pin down several things. A stop for an activity never seen started or resumed leaves AppFlags.activityCount at 0 and still clears Gasoline's activity. A resume of an unseen activity raises the count to 1, and its stop brings it back to 0. A normal start, resume, pause, stop sequence moves the count 0→1→1→1→0, with the resume not adding a second unit. Two started activities with one stopped leave the count at 1 and Gasoline's activity untouched. Since the tracker's state is static and shared per process, as the field comments note, such a test has to reset AppFlags.activityCount, and probably the set through reflection, between cases. The existing test already reaches Strokes by reflection, so that fits.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Manages the Engine Piston
@@ -22,6 +25,14 @@
      */
     private static ArrayList<Valves> listeners = new ArrayList<>();
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Activities currently counted in {@link AppFlags#activityCount}. An activity is counted once,
+     * from its start (or its first resume, if it was started before registration) until its stop,
+     * so stops of activities that were never counted leave the count untouched. Weak keys keep an
+     * activity whose stop never arrives from being held.
+     */
+    private static final Set<Activity> countedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Starts Tracking the lifecycle
@@ -48,7 +59,8 @@
         /**
          * First time callback is lazy-initialized.
          * Pass the context to {@link Gasoline}
-         * Accountabilities: Increase activity count, {@link AppFlags#activityCount}
+         * Accountabilities: Keep {@link AppFlags#activityCount} equal to the number of started activities
+         * seen since registration, counting each activity once
          * Additional Action : Triggers {@link #dispatchEvent(Activity, strokeStates)} with status {@link strokeStates#STROKE_START}
          */
         if (lifecycleCallbacks == null) {
@@ -66,7 +78,10 @@
                     Gasoline.setContext(activity.getApplicationContext());
                     Gasoline.setActivity(activity);
                     // The count is raised before dispatch, so listeners already see the new value.
-                    AppFlags.activityCount++;
+                    // An activity that is already counted is not counted again.
+                    if (countedActivities.add(activity)) {
+                        AppFlags.activityCount++;
+                    }
                     dispatchEvent(activity, strokeStates.STROKE_START);
                 }
 
@@ -74,6 +89,11 @@
                 public void onActivityResumed(Activity activity) {
                     Gasoline.setContext(activity.getApplicationContext());
                     Gasoline.setActivity(activity);
+                    // An activity started before registration is first seen here. It is counted now,
+                    // without a start event, so that its later stop is balanced.
+                    if (countedActivities.add(activity)) {
+                        AppFlags.activityCount++;
+                    }
                     dispatchEvent(activity, strokeStates.STROKE_RESUME);
                 }
 
@@ -84,10 +104,13 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    // The count drops before dispatch. The activity is cleared only when no
-                    // started activity remains; <=0 also covers stops of activities started before
-                    // registration.
-                    AppFlags.activityCount--;
+                    // The count drops before dispatch, and only for an activity that was counted, so
+                    // stops of activities never seen started or resumed after registration cannot
+                    // drive it below zero. The activity is cleared only when no counted activity
+                    // remains; such uncounted stops are still dispatched to listeners.
+                    if (countedActivities.remove(activity)) {
+                        AppFlags.activityCount--;
+                    }
                     if(AppFlags.activityCount<=0){
                         Gasoline.setActivity(null);
                     }
